Error events carry only the description string the caller supplies, and callers reporting an exception pass its message. When the exception has no message, the event arrives with a null description, and even with one the exception type is lost. Callers should be able to give the event the exception itself, alongside any description, so the failure is identifiable. Events sent without one must stay exactly as they are.

The general flex event puts the builder's description straight into str3, and the builder takes that description only as a string. Callers that report an ERROR_EXCEPTION event hand over throwable.getMessage(), so what reaches the metric depends entirely on whether whoever threw the exception wrote a message. Plenty of exceptions have none, and even a good message does not say which class was thrown. The builder has no place for the exception itself, so that knowledge is dropped before the event is built.

I want the builder to accept a Throwable through withError and work out the str3 text when the flex event is created. One alternative is for withError to write directly into description, which needs no extra field. But then withError followed by withDescription would silently lose the exception, and the reverse order would lose the description. Keeping the two values apart and joining them at build time makes the call order irrelevant, which suits a builder whose other setters are independent of each other.

For the text I use the exception's toString instead of assembling class name and message by hand. The standard implementation already gives the class name, adds the message when there is one, and leaves it out cleanly when there is none. Take a NullPointerException without a message: passing its getMessage() to withDescription gives a null str3 today, and withError gives "java.lang.NullPointerException". For new IOException("timeout"), the message route gives "timeout", while withError gives "java.io.IOException: timeout". If the caller also sets the description "load failed", str3 becomes "load failed: java.io.IOException: timeout". I leave nested causes out: an exception built from only a cause already repeats that cause in its message, so appending it would often duplicate text in a single metric field.

Compatibility matters most here, because the description slot feeds metrics that something downstream probably reads. When no error is set, the helper returns description untouched, including null, so existing call chains send the same str3 as before. Passing null to withError counts as not setting it. The slot positions do not move. The latency flex event leaves description out, and it should leave the error out too; its comment has to say so, as does the slot mapping comment, which currently describes str3 as the plain description. Callers that still pass getMessage() gain nothing until they switch to the new method, and that can happen separately.

Tests should pin down the str3 value for four combinations: neither value set, description only, error only, and both. The error-only case should use an exception without a message, since that is the one that yields null now. The combined case should run with the setters in both orders and expect the same text. One more check should confirm that a latency event given an error still carries only its type name, iamRef and latency.

@@ -46,6 +46,7 @@
         private ActionType actionType;
         private String clickId;
         private String description;
+        private Throwable error;
         private String iamRef;
         private Boolean isFTU;
         private Float latency;
@@ -62,21 +63,35 @@
 
         /**
          * Slot mapping for the flex event: str1 is the type's wire name, such as "campaign.click";
-         * str2 is iamRef; str3 is description; str4 is clickId; num1 is latency. Any unset value
-         * is passed as null.
+         * str2 is iamRef; str3 is description, joined with the error if one is set; str4 is
+         * clickId; num1 is latency. Any unset value is passed as null.
          */
         private MTSEvent createFlexEvent() {
             return FlexEvent.builder(IAM_EVENT_NAME)
                     .withHcFlexStr1(eventType.getEventName())
                     .withHcFlexStr2(iamRef)
-                    .withHcFlexStr3(description)
+                    .withHcFlexStr3(createFlexDescription())
                     .withHcFlexStr4(clickId)
                     .withFlexNum1(latency)
                     .build();
         }
 
         /**
-         * Same as the general flex event except that description and clickId are left out.
+         * The error's toString is used rather than its message, since it names the exception class
+         * and is still useful when the exception has no message.
+         */
+        private String createFlexDescription() {
+            if (error == null) {
+                return description;
+            }
+            if (description == null) {
+                return error.toString();
+            }
+            return description + ": " + error;
+        }
+
+        /**
+         * Same as the general flex event except that description, error and clickId are left out.
          */
         private MTSEvent createLatencyFlexEvent() {
             return FlexEvent.builder(IAM_LATENCY_EVENT_NAME)
@@ -158,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Reports the exception behind the event in the description slot of the general flex event.
+         * It is appended to the description when both are set, whichever is set first.
+         */
+        public Builder withError(Throwable error) {
+            this.error = error;
+            return this;
+        }
+
         public Builder withFTU(Boolean isFTU) {
             this.isFTU = isFTU;
             return this;
